A trace stream can lose track of what its native stream is actually set to. If writing a notable message fails, the native stream stays notable although the object still regards it as not notable. If setting a configuration fails, or two threads set different ones at once, the remembered configuration may not be the one in force, and a later attempt to set the right one is silently skipped. After a failure or a race, the object and the native stream should still agree, and a retry should take effect. Normal tracing must behave as before.

This class keeps two pieces of its own state that shadow something in the native stream: the `notable` flag and the `configuration` field. Both decide whether a native call is made at all, so they are only useful while they are right. I see two spots where an exception, and in one of them also an unlucky interleaving, leaves the shadow wrong with nothing to correct it.

The first is the one-off raise for a notable message. When `notable` is requested and the field `this.notable` is false, the code calls `this.stream.setNotable()`, appends, then calls `this.stream.delNotable()`. The three calls stand in a row with no `finally`. If the append throws, the last call is never reached. The `finally` around the payload branch only cleans up `pbBuffer`; it does nothing about the flag. The branch without a payload has the same sequence and no protection either.

Take a stream whose field is false and a notable message without payload whose `append` throws. Under the present lines the native stream sees `setNotable`, then the failing `append`, and that is all. The field is still false and the native stream is notable. The next ordinary message has `notable` false, takes the else branch and is written while the native stream is still raised. Under the new lines the same input gives `setNotable`, the failing `append`, `delNotable`, and then the exception reaches the caller. The native stream is back where the field says it is.

What makes this worse than one stray flag is that callers cannot easily undo it. I know of a caller in the Teams SBA service that asks `isNotable()` and calls `delNotable()` only if the answer is yes. With the field at false it probably gets a no and leaves the native stream alone. Only a later notable append that succeeds, or a `setNotable()` followed by a `delNotable()`, would happen to clear the flag, because either runs the full raise and lower sequence again.

The second spot is `setConfiguration`. It compares the argument with the field and assigns the field before it enters the monitor, and only then converts the store and calls `this.stream.setConfiguration(confStore)`. The field therefore records an intention, not a result. If `PbJnaStore.createFrom` or the native call throws, the field already holds the new value. A caller that retries with an equal configuration hits the early return, and the native stream never receives it.

The same ordering is open to a race. Suppose one thread sets A and another sets B. The first assigns A to the field, the second assigns B and pushes B, and then the first enters the monitor and pushes A. The native stream now has A while the field says B. A later call with B is judged unchanged and returns at once, so the wrong configuration stays in force. The existing comment admits that concurrent callers can both get past the check, but not this consequence. With the new lines the check, the push and the update happen under one hold of the monitor, so whichever thread comes second finishes with both field and native stream on its value, and a later B is skipped only if B is really there.

For the configuration I considered merely moving the assignment after the native call. That handles the retry with the same value, but leaves a smaller hole. If the native call fails, I cannot be sure it left the previous configuration untouched. With the old value still in the field, a caller that reacts to the failure by restoring the old configuration would be skipped as well. So I set the field to null just before the native call and fill it only after the call returns. After a failure every configuration, old or new, is pushed.

As an example, let the field hold A, let a call with B fail in the native stream, and let the caller then set A. With the present lines the field holds B after the failure, so A is pushed but a retry of B would be skipped. With an assignment that only moves behind the call, B would be pushed but A skipped. With null in between, both go through. If the conversion in `createFrom` fails instead, the native stream has not been touched, so I leave the field as it is; clearing comes after the conversion for that reason.

Holding the monitor for the comparison has a small cost: a call with an equal configuration now waits if another thread is busy with the stream, where before it returned without locking. I accept that. Setting a configuration should be rare next to appending, and a check outside the lock is precisely what lets the field and the native stream drift apart. Making the field volatile would improve visibility but would not join the check to the push. The HTTP client domain passes a freshly built store to `setConfiguration`, and an equal one is still recognised as unchanged.

For the flag, the simplest repair is a `try` with `finally` in each of the two branches. But then the raise and lower logic exists twice with more nesting each time, and the two copies already share the same flaw today. I would rather have one private method that takes the finished message, a payload that may be null, and the `notable` request, and that does the locking, raising, appending and lowering. Both branches then shrink to one call, and the payload branch keeps its own `finally` for `pbBuffer`.

Inside that method I decide once, under the monitor, whether the flag has to be raised, and keep the answer in a local. The raise stands before the `try`: if `setNotable` itself fails, there is nothing this call should lower. A stream whose field is already true is neither raised nor lowered, so a permanently notable stream stays notable after a failed append too. The argument `false` for `appendBuffer` and the order of native calls on the successful path are unchanged. The text is turned into a string before the lock is taken, which does not alter it.

One case stays imperfect. If the append fails and lowering the flag fails as well, the exception from `delNotable` replaces the one from the append, and the flag may remain raised. I see no sensible recovery when the native stream refuses even that call, and chaining the two exceptions would add more code than the case deserves. In every other failure the caller receives the same exception as today.

A test should pin down the sequence of native calls. For a notable append that throws, with and without payload, it should expect the flag to be lowered and the exception to arrive; for a stream already made notable, it should expect no lowering. For configurations it should let the native call fail once and check that a second call with the same value reaches the native stream, that setting the earlier value does too, and that an equal value after a success does not. Whether the native stream can be replaced by a stand-in for such tests still has to be checked.

I also write down at the two fields what they mean: `notable` holds the lasting setting and not the brief raise for one message, and `configuration` holds only what the native stream has accepted, or null when that is not known. The doc comment on `setConfiguration` has to change anyway, since its remark about working outside the monitor no longer holds. Signatures and message texts stay as they are, so no caller has to be touched.

@@ -42,10 +42,14 @@
 	private final ConcurrentHashMap<Class<?>, String> simpleNames;
 
 	private boolean acceptHighVolume;
+	// The lasting setting made by setNotable and delNotable. The brief raise of the native stream
+	// for a single notable message is not recorded here. Guarded by the monitor.
 	private boolean notable;
 
 	// -- Configuration
 
+	// The last configuration the native stream has accepted, or null if there is none or if it is
+	// not known because a native call failed. Guarded by the monitor.
 	private PbStore configuration;
 
 	private final TraceAnchorFactoryImpl fixParentFactory;
@@ -173,24 +177,32 @@
 	}
 
 	/**
-	 * A configuration equal to the last one set is not pushed to the native stream again. This
-	 * check and the assignment happen outside the monitor, so concurrent callers can both get past
-	 * it.
+	 * A configuration equal to the last one accepted by the native stream is not pushed again. The
+	 * check, the native call and the update of the cached value are one step under the monitor, so
+	 * concurrent callers cannot leave a cached value that differs from the native one.
+	 * 
+	 * <p>
+	 * If the native call fails, no value stays cached. The next call then pushes its configuration
+	 * in any case, be it the same one again or the one that was set before.
+	 * </p>
 	 */
 	public void setConfiguration(PbStore configuration) {
 		PbArguments.checkNotNull(configuration, "configuration");
 
-		if (configuration.equals(this.configuration)) {
-			return;
-		}
-		this.configuration = configuration;
-
-		synchronized (this.monitor) {
+		synchronized (this.monitor) {
+			if (configuration.equals(this.configuration)) {
+				return;
+			}
+
 			// The converted native store is released after use, even if setting the configuration
 			// fails.
 			final PbJnaStore confStore = PbJnaStore.createFrom(configuration);
 			try {
+				// After a failed call it is not known which configuration is in force, so the old
+				// value is forgotten first and the new one is cached only on success.
+				this.configuration = null;
 				this.stream.setConfiguration(confStore);
+				this.configuration = configuration;
 
 			} finally {
 				References.cleanup(confStore);
@@ -1217,6 +1229,42 @@
 	}
 
 	/**
+	 * Appends a finished message to the native stream, with the native buffer as payload unless it
+	 * is null. The buffer remains owned by the caller.
+	 * 
+	 * <p>
+	 * A notable message on a stream that is not itself notable sets the flag on the native stream
+	 * for this one append and then removes it again, even if the append fails. The field stays
+	 * false, and holding the monitor keeps setNotable and delNotable from interleaving with this
+	 * toggle.
+	 * </p>
+	 */
+	private void appendToStream(String message, PbJnaBuffer pbBuffer, boolean notable) {
+		synchronized (this.monitor) {
+			final boolean raiseNotable = notable && (!this.notable);
+			if (raiseNotable) {
+				this.stream.setNotable();
+			}
+
+			try {
+				if (pbBuffer != null) {
+					this.stream.appendBuffer(pbBuffer, false, message);
+
+				} else {
+					this.stream.append(message);
+				}
+
+			} finally {
+				// Without this a failed append would leave the native stream notable while the
+				// field says otherwise.
+				if (raiseNotable) {
+					this.stream.delNotable();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Builds "[className.method] text" and appends it, with the buffer as payload when present. An
 	 * empty method name, or one equal to the class name, is written as "<init>", so "[Foo.Foo] x"
 	 * becomes "[Foo.<init>] x". None of the three strings may be null.
@@ -1247,6 +1295,7 @@
 		messageBuilder.append(method);
 		messageBuilder.append("] ");
 		messageBuilder.append(text);
+		final String message = messageBuilder.toString();
 
 		if (buffer.isPresent()) {
 			// The payload is copied into a native buffer, which is released in the finally block
@@ -1254,36 +1303,14 @@
 			final PbJnaBuffer pbBuffer = PbJnaBuffer.createFromBytes(buffer.get().toByteArray());
 
 			try {
-				synchronized (this.monitor) {
-					// A notable message on a stream that is not itself notable sets the flag on
-					// the native stream for this one append and then removes it again. The field
-					// stays false, and holding the monitor keeps setNotable and delNotable from
-					// interleaving with this toggle.
-					if (notable && (!this.notable)) {
-						this.stream.setNotable();
-						this.stream.appendBuffer(pbBuffer, false, messageBuilder.toString());
-						this.stream.delNotable();
-
-					} else {
-						this.stream.appendBuffer(pbBuffer, false, messageBuilder.toString());
-					}
-				}
+				appendToStream(message, pbBuffer, notable);
 
 			} finally {
 				References.cleanup(pbBuffer);
 			}
 
 		} else {
-			synchronized (this.monitor) {
-				if (notable && (!this.notable)) {
-					this.stream.setNotable();
-					this.stream.append(messageBuilder.toString());
-					this.stream.delNotable();
-
-				} else {
-					this.stream.append(messageBuilder.toString());
-				}
-			}
+			appendToStream(message, null, notable);
 		}
 	}
 }
